The list home screen always shows every submenu of the main menu as a labelled group, even when nothing inside it ends up on screen. A submenu holding only a current-activities entry, only reports whose interaction cannot be found, or only other such submenus, turns into an empty heading that the user can see but cannot use. Deployments that prune menus per user need a way to leave these empty groups out. Add an opt-in setting on the list controller that does this, bottom up through nested submenus. Leave today's behaviour as the default.

The main menu is laid out by a recursive visitor in addMainMenuItems. Tasks, custom actions and reports with a resolvable interaction each add one item widget to the enclosing container. A current-activities entry adds nothing, because that group is built separately in populateReportsAndActivities. A report whose id does not resolve through getIxnByIdStr also adds nothing. A submenu creates a container through toolkitUtils.createContainer, recurses into its children, and then attaches that container to its parent without any condition.

The problem comes from that unconditional attach. A submenu whose children all turn out to add nothing still becomes a labelled container on the home screen. It has a heading and no items. The same happens one level up: a submenu whose only children are empty submenus shows its heading with empty nested headings inside it. Menus are built from configuration, and reports can disappear between populates, so this is more than a theoretical case.

Take a root menu with a task "Start" and a submenu "Tools" that holds one report whose id no longer resolves. Today the screen shows the "Start" item and an empty "Tools" group. Or take a submenu "Admin" whose only child is a submenu "Old" holding a current-activities entry. Today this gives an "Admin" heading with an empty "Old" heading nested inside it.

I want a per-controller setting, a boolean hidesEmptySubmenus with a public setter and getter. When it is true, such submenus are left out. It defaults to false so the current layout stays exactly as it is for anyone who does not ask for the change. This is a display choice of the list layout, so it belongs on this controller. The constructor signature stays untouched so existing construction keeps working. The setter only records the value. Populate reads it, so the new value takes effect on the next populate. I say so in the setter's comment rather than try to trigger a repopulate from here: the abstract base decides when populate runs, and I would rather not guess at its API.

To know whether a submenu is empty, the recursion has to report what it did. I change addMainMenuItems from void to boolean. It returns true when at least one widget was added to the container passed in. The method is private, so nothing outside this class depends on its signature. The visitor is an anonymous class and cannot assign to a local variable, so I use a one-element final boolean array. Every branch that calls enclosingContainer.addWidget sets it: the task, resolvable report, custom action and attached submenu cases. After accept returns, the method returns the array's value.

In visitSubmenu, the loop now records whether any child call returned true. If the setting is on and no child added anything, the visitor returns before the submenu container is attached, and it does not set the flag. Because the parent learns about this through the same return value, pruning works bottom up with no extra pass. In the "Admin"/"Old" example, "Old" adds nothing and returns false, so "Admin" sees no added child and is dropped as well. With the setting off, the submenu is attached as today and the flag is set, so a parent always counts it as content. That keeps the default output identical, including an empty "Old" nested under "Admin".

Another option is to ask the built container how many widgets it holds after the recursion. That would depend on a ContainerUaHlWidget query I have not seen used in this file. It would also mix up "no item widgets" with whatever decoration createContainer might add. Tracking our own addWidget calls relies only on calls the file already makes, and it says exactly what I mean.

Another option is to check the menu model before building anything, by walking the submenu's children and predicting whether any of them would produce a widget. That would duplicate the visitor's logic, in particular the report resolution through getIxnByIdStr. The two copies could drift apart. Recording the outcome while building keeps one source of truth.

Skipping the attach leaves an unattached container behind. createContainer receives the parent as an argument, but the existing comment says the submenu container is attached only after its children are added. So the parent argument is probably used for styling or layout context and not for attaching, and dropping the reference should be harmless. This is still worth checking against the toolkit utilities. If createContainer did attach, the existing explicit addWidget call would already add the container twice, which makes that unlikely.

itemsList is not affected by pruning. Every itemsList.add in the visitor comes right after an addWidget into the same container. So a subtree that added no widget also collected no controller, and no pruned subtree leaves behind a controller without a widget for refresh, deselect, focus restore or the KPI check. Reports are added as widgets but not collected, which is today's behaviour. For pruning they still count as content, because they put a widget on screen.

populateMainMenuItems ignores the new return value. The root container is the frame's own container and is always shown, so it makes no difference whether the top level received anything. I add a short comment there so the ignored result does not look like an oversight. populateReportsAndActivities already skips the "Current Activities" group when getSortedNonMainMenuIxnsIfAny returns null, so it needs no change.

The class header comment describes what a populate builds, so I add a sentence about the optional omission to keep it accurate. The comment inside addMainMenuItems that describes the recursion also gets the new rule and the meaning of the return value.

Edge cases: a submenu with no children at all has numChildren of zero, so it is empty and is dropped when the setting is on. A submenu with one resolvable report is kept, because the report branch sets the flag. With the setting on, the "Tools" example shows only "Start". Toggling the setting between populates works because each populate clears the root container and rebuilds from scratch.

A test should build a menu with nested submenus whose leaves are a current-activities entry, an unresolvable report, and one resolvable task. It should check that with the setting off every submenu heading appears, as today. With the setting on, only the chain of submenus leading to the task should remain, and the collected controllers should be the same in both modes.

@@ -6,6 +6,8 @@
  * refresh, deselect, focus and KPI checks walk. Focus is kept across a repopulate by remembering
  * the focused controller before clearing and asking a matching new controller to take focus
  * afterwards. When any collected item has KPI values, the refresh timer is restarted.
+ * Optionally, submenus that end up with no item widgets are left out instead of being shown as
+ * empty labelled groups; this is off by default.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -37,6 +39,13 @@
      */
     private ItemController[] itemControllersIfAny = null;
 
+    /**
+     * When true, a submenu whose subtree contributes no item widget is not added to the screen.
+     * Defaults to false, which keeps every submenu container, empty or not. Read during
+     * populate only, so a change applies from the next populate onwards.
+     */
+    private boolean hidesEmptySubmenus = false;
+
     public UaHomeScreenListController(UaUiPlatform.UiFactory frameFactory,
                                       MainMenu.Provider mainMenuProvider,
                                       IxManager ixManager,
@@ -53,6 +62,25 @@
             frameFactory.getWidgetToolkit().getThemeIfSet().getImageNameSet()
                 .getHomeScreenKpiIconSize(false),
             kpiComputation, enclosingModel);
+    }
+
+    /**
+     * Sets whether submenus that end up with no item widgets are left off the home screen.
+     * Nested submenus are pruned from the bottom up, so a submenu holding only empty submenus
+     * is left off as well. The change is applied by the next populate; the frame currently on
+     * screen is not rebuilt by this call.
+     */
+    public void setHidesEmptySubmenus(boolean hidesEmptySubmenus)
+    {
+        this.hidesEmptySubmenus = hidesEmptySubmenus;
+    }
+
+    /**
+     * Returns whether submenus without item widgets are left off the home screen.
+     */
+    public boolean getHidesEmptySubmenus()
+    {
+        return this.hidesEmptySubmenus;
     }
 
     @Override
@@ -273,21 +301,34 @@
             final int numChildren = rootFolder.getNumItems();
             for (int i = 0; i < numChildren; i++)
             {
-                // Keep filling the root folder.
+                // Keep filling the root folder. Whether anything was added does not matter
+                // here, since the root container is the frame's own and is always shown.
                 this.addMainMenuItems(rootFolder.getChild(i),
                     this.getRootContainer(), itemsList);
             }
         }
     }
 
-    private void addMainMenuItems(UaMainMenuItem mainMenuItem,
-                                  final ContainerUaHlWidget enclosingContainer,
-                                  final WlArrayList itemsList)
+    /**
+     * Adds the widgets for the given menu item, and for its subtree if it is a submenu, to the
+     * enclosing container.
+     *
+     * @return true when at least one widget was added to enclosingContainer.
+     */
+    private boolean addMainMenuItems(UaMainMenuItem mainMenuItem,
+                                     final ContainerUaHlWidget enclosingContainer,
+                                     final WlArrayList itemsList)
     {
         // Recurses through the menu tree. Tasks and custom actions become item widgets, and
         // submenus become nested containers filled by recursion. Reports become items only when
         // their interaction id resolves. Current-activities entries add nothing, because
-        // populateReportsAndActivities already builds that group.
+        // populateReportsAndActivities already builds that group. When hidesEmptySubmenus is
+        // set, a submenu whose recursion added nothing is not attached to its parent.
+
+        // Set by every branch that adds a widget to enclosingContainer. An array so that the
+        // anonymous visitor below can write to it.
+        final boolean[] addedWidget = new boolean[1];
+
         mainMenuItem.accept(new UaMainMenuItem.Visitor()
         {
             public void visitTask(UaMainMenuItem.Task taskItem)
@@ -295,6 +336,7 @@
                 TaskItemController taskItemController = new TaskItemController(taskItem,
                     this.createHighlightProvider(), itemSelectionListener);
                 enclosingContainer.addWidget(taskItemController.getWidget());
+                addedWidget[0] = true;
 
                 itemsList.add(taskItemController);
             }
@@ -305,16 +347,28 @@
                     enclosingContainer, submenu.getLabel(),
                     4);
 
+                boolean childAdded = false;
                 final int numChildren = submenu.getNumItems();
                 for (int i = 0; i < numChildren; i++)
                 {
                     // Keep filling the submenu container.
-                    addMainMenuItems(submenu.getChild(i), subMenuContainer, itemsList);
+                    if (addMainMenuItems(submenu.getChild(i), subMenuContainer, itemsList))
+                    {
+                        childAdded = true;
+                    }
+                }
+
+                // An empty submenu is dropped only when the option is set. Every collected
+                // controller comes with a widget, so an empty subtree collected none.
+                if (hidesEmptySubmenus && !childAdded)
+                {
+                    return;
                 }
 
                 // The submenu container is attached to its parent only after all its children have
                 // been added.
                 enclosingContainer.addWidget(subMenuContainer);
+                addedWidget[0] = true;
             }
 
             public void visitReport(UaMainMenuItem.Report report)
@@ -329,6 +383,7 @@
                             report.getLabel(), report.getIconIdIfAny(),
                             this.createHighlightProvider(), itemSelectionListener);
                     enclosingContainer.addWidget(ixItemController.getWidget());
+                    addedWidget[0] = true;
                 }
             }
 
@@ -344,6 +399,7 @@
                     this.createHighlightProvider(),
                     false);
                 enclosingContainer.addWidget(itemController.getWidget());
+                addedWidget[0] = true;
 
                 itemsList.add(itemController);
             }
@@ -356,6 +412,8 @@
                     enclosingContainer, theme);
             }
         });
+
+        return addedWidget[0];
     }
     
     /**
